Search results carry the price, the sales count and the freight only as the strings the server sends. A screen that wants to sort the list by price or by sales, or to compare freight, has to parse those strings itself, and it has to decide on its own what to do with a value that is missing or not a number. Plain string order puts "10" before "9.90". The result row should offer numeric readings of these three values, plus ready-made orderings by cheapest price and by most sold. Rows without a usable number should go to the end.

Every field of this result row is a String set and read through plain accessors. The comment above webprice already states the gap: webprice, sellcount and freight are strings, so sorting or comparing them by value needs parsing first, and a missing value stays null. Nothing here does that parsing. Any screen that wants a price-sorted or bestseller-sorted list must repeat the conversion and choose its own failure behaviour. The list is built from a List<ShopListResultBean> in the presenter's onNext, so that is where such sorting would plausibly happen.

The raw getters have to keep returning exactly what they return today. The list view holder pastes getWebprice and getUnits straight into an HTML snippet, and the brand holder reads pic, topic, address and tel as strings. So I will not change any field type or existing accessor. I will add typed views next to them: getWebpriceValue and getFreightValue returning BigDecimal, and getSellcountValue returning Integer. Each returns null when the string is null, blank, or not a plain number.

I choose BigDecimal for the money values over double. Prices like "9.90" should compare exactly, and BigDecimal.compareTo treats "10" and "10.0" as equal, which is the right meaning for a sort key. Sales counts are whole numbers, so Integer is enough. A count that does not parse as an integer, including one with a decimal point, reads as null instead of being rounded.

Parsing goes through two private static helpers, parseDecimal and parseInteger. Each trims the input and catches NumberFormatException. I don't add a separate emptiness check, because both new BigDecimal("") and Integer.valueOf("") already throw NumberFormatException, so a blank string after trimming falls into the same null result as any other unparseable text. I also don't try to strip currency signs or unit suffixes. Nothing in this class says what extra characters the server might send, and guessing would silently turn bad data into numbers. A value like that simply reads as null and sorts last.

The orderings are public static final Comparator fields: BY_WEBPRICE_ASCENDING, cheapest first, and BY_SELLCOUNT_DESCENDING, most sold first. In both, rows whose value is null go to the end. I write them as anonymous classes rather than lambdas, and I don't use Comparator.nullsLast. This is probably an Android module, and those newer APIs may not be available at its language level or minimum platform version. Anonymous Comparator implementations work everywhere.

For the null handling, a small generic helper compareNullsLast takes two Comparable values. It returns 1 when only the left side is null, -1 when only the right side is null, 0 when both are null, and otherwise the natural comparison. The ascending price comparator uses it directly. The descending sales comparator calls it only when at least one side is null, so missing counts still go last. When both counts are present it compares right against left to get the reverse order. Negating the whole helper's result would have pushed nulls to the front, which is the mistake I want to avoid.

Here are two examples. Take one row with webprice "9.90" and another with "10". Today, comparing the strings with compareTo puts "10" first, because '1' sorts before '9'. Under the new lines, getWebpriceValue gives 9.90 and 10, and BY_WEBPRICE_ASCENDING puts the "9.90" row first. Now take sellcount values "120", null and "35". Sorting with BY_SELLCOUNT_DESCENDING gives 120, then 35, then the row with no count. A webprice of " 15 " with stray spaces reads as 15, and a webprice of "abc" reads as null and goes after every priced row.

Freight gets a numeric view but no comparator. Nothing in this class suggests sorting by shipping cost. The parsed value is still useful for checks such as whether freight is zero. It is cheap to provide and keeps the three numeric fields consistent.

Some comments become inaccurate and need rewording. The comment above webprice says comparing by value needs parsing first, which is no longer true once the typed views exist. I rewrite it to say the raw strings stay as sent and to name the parsed getters and their null behaviour. The file's header comment says all fields are strings read through plain accessors with no checks. That stays true of the fields, but I add a sentence that parsed numeric views and orderings sit alongside them.

One side effect needs checking. The new getters add JavaBeans-style properties webpriceValue, sellcountValue and freightValue. If the JSON library maps by fields, as Gson does, nothing changes, and static fields like the comparators are excluded anyway. If some serializer walks getters when writing these beans back out, it would emit the extra properties. There are no matching setters, so reading server responses is unaffected. I expect the row is only ever read from responses, but that is worth confirming.

The imports needed are java.math.BigDecimal and java.util.Comparator, both standard library, placed after the package line. Everything else the change calls is defined in the class itself. The topic and address fields keep their position, and the new private helpers go right after them, so their comment about declaration order stays true.

A test should pin down several cases. "9.90" must sort before "10" under the price ordering. "10" and "10.0" must compare as equal. Null, blank and non-numeric prices must all read as null and sort after priced rows. The sales ordering must be descending for present values with nulls still last. "12.5" as a sales count must read as null. It should also check that getWebprice, getSellcount and getFreight still return the exact original strings, untrimmed.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of a product search result, with product fields and brand fields such as
  * brandname, culture, topic, tel and address side by side. All are strings, read and written
- * through plain accessors with no checks, and any field never set reads null.
+ * through plain accessors with no checks, and any field never set reads null. Parsed numeric
+ * views of webprice, sellcount and freight, and orderings built on them, sit alongside.
  */
 package com.nornevel.meterial.shopmodule.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class ShopListResultBean {
 
@@ -16,8 +20,9 @@
     private String productname;
     private String sellcount;
     /**
-     * webprice, sellcount and freight are strings; sorting or comparing them by value needs
-     * parsing first, and a missing value stays null.
+     * webprice, sellcount and freight are kept as the strings the server sends; getWebpriceValue,
+     * getSellcountValue and getFreightValue give parsed values for sorting and comparing, and
+     * return null when the string is missing or not a number.
      */
     private String webprice;
     private String units;
@@ -33,6 +38,35 @@
     private String culture;
     private String tel;
 
+    /**
+     * Orders results by webprice from cheapest to dearest; results whose price is missing or not
+     * a number go last.
+     */
+    public static final Comparator<ShopListResultBean> BY_WEBPRICE_ASCENDING =
+            new Comparator<ShopListResultBean>() {
+                @Override
+                public int compare(ShopListResultBean left, ShopListResultBean right) {
+                    return compareNullsLast(left.getWebpriceValue(), right.getWebpriceValue());
+                }
+            };
+
+    /**
+     * Orders results by sellcount from most sold to least sold; results whose count is missing or
+     * not a number go last.
+     */
+    public static final Comparator<ShopListResultBean> BY_SELLCOUNT_DESCENDING =
+            new Comparator<ShopListResultBean>() {
+                @Override
+                public int compare(ShopListResultBean left, ShopListResultBean right) {
+                    Integer leftCount = left.getSellcountValue();
+                    Integer rightCount = right.getSellcountValue();
+                    if (leftCount == null || rightCount == null) {
+                        return compareNullsLast(leftCount, rightCount);
+                    }
+                    return rightCount.compareTo(leftCount);
+                }
+            };
+
     public String getSlogan() {
         return slogan;
     }
@@ -96,6 +130,38 @@
     private String topic;
     private String address;
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public void setId(String Id) {
         this.Id = Id;
     }
@@ -159,4 +225,25 @@
     public String getFreight() {
         return freight;
     }
+
+    /**
+     * Returns webprice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getWebpriceValue() {
+        return parseDecimal(webprice);
+    }
+
+    /**
+     * Returns sellcount as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getSellcountValue() {
+        return parseInteger(sellcount);
+    }
+
+    /**
+     * Returns freight as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getFreightValue() {
+        return parseDecimal(freight);
+    }
 }
